The scheme-screen tests check that each close control finishes its screen, and that dialog buttons hide the dialog. They never check that closing leaves nothing behind it. A close that finished the screen and also launched another one, such as the start screen, would still pass. The button click helper also reads only the first started screen, so a click that launched two screens would pass too. The tests should pin down that closing, whether from a screen or from a dialog, only goes back. They should also check that a button opens exactly one screen.

Today the file has one way of looking at started activities: the click helper. It performs the click, idles the main looper for three seconds so any interstitial wait runs out, and returns shadowOf(activity).getNextStartedActivity(). That call pops only the first started intent. Anything queued after it is never looked at. The close tests read no started intent at all. closeGoesBackOrFinishes clicks closeButton, titleView or closeText and asserts isFinishing(). assertExitDialog clicks dialogNo and dialogCloseButton and checks isShowing() and isFinishing(). The apply dialog test checks dismissal and cancellation.

So the test named closeGoesBackOrFinishes only proves the "finishes" half. Take DataActivity's close as an example. If the close handler called finish() and also started StartActivity, today isFinishing() is true and the test passes. With the new lines, the looper is idled and getNextStartedActivity() returns an intent whose component is StartActivity. assertNull then fails. That is the behaviour the test name promises and the file header describes as "how they close".

The same hole exists for clicks that do start something. Clicking pmayListButton today returns the ListActivity intent, and the test checks its heading and url. If the click also queued a second start, that second intent would sit unread and nothing would notice. Checking that the next started activity is null after popping the first one turns "returns what the click started" into "the click started exactly this". I keep the return value the same, so every caller still gets the intent it gets today. A click that starts nothing still returns null, because the extra check then sees null as well.

For the closes, I want a small helper next to click that mirrors its timing. It idles the main looper for the same three seconds and then asserts that getNextStartedActivity() is null. The idle matters. If a close started its next screen from a delayed post, for example after an ad wait, an immediate check would miss it. Using the same Duration keeps the two helpers consistent, and the main looper's pending work is run as it is for clicks.

An alternative would be to assert on the whole list of started activities through the shadow. But the file already works with getNextStartedActivity. Popping and then asserting null after each action is both simpler and more local: each check covers only what the last action did, because earlier intents have already been consumed. For DataActivity in the close tests, that screen is built from dataIntent(). That intent was started by a StartActivity instance, not by the DataActivity, so DataActivity's own started list begins empty.

The helper then goes at each close. In closeGoesBackOrFinishes it follows each of the four closes, after the isFinishing() assertion. In assertExitDialog, the dialogNo click must leave the screen open and start nothing. The dialogCloseButton click must finish the screen and still start nothing. Together these cover DataActivity, Data2Activity and ListActivity through their banner layout or btn_action. In the apply dialog test, the close that only dismisses and the no that cancels should both start nothing either.

One ordering detail in the apply test matters. After dialogNo, the test already idles the looper so the cancel message is delivered, then checks isShowing(), cancelled and isFinishing(). I put the new check after the isFinishing() assertion, so the existing idle and its comment stay where they are. After the close button, the new idle runs before the second infoButton click. That does no harm, since the dialog is already dismissed and the next dialog is fetched again after the click.

Edge cases: idling three seconds after a finishing activity does not destroy it in Robolectric unless the controller is driven, so isFinishing() checks made before the idle still hold. The single-intent check in click also applies inside the Start2Activity loop, where each of the seven buttons must now launch exactly one Data2Activity. It applies to dataIntent() too, which clicks secondOptionButton. None of the existing assertions is loosened. Each gains a companion check.

This needs assertNull from org.junit.Assert, imported statically in alphabetical order with the other assertions. The header comment and the comment on the close test also have to say that closing opens no other screen. The click helper's comment about returning null when nothing is started still holds.

What the tests now pin down: every close control and every dialog button named in the file only goes back, and every option button opens one screen. A regression that makes a close launch the start screen, or a button launch two screens, fails with an assertion instead of passing silently.

@@ -5,12 +5,15 @@
  * interstitial wait ends before the started intent is read. Those intents are then passed to the
  * target screen with buildActivity, to check that it shows the heading and details they carry. The
  * dialog tests check that no leaves the screen open and that the close button hides the dialog.
- * That close finishes the screen, except in applyActivity, where it only dismisses.
+ * That close finishes the screen, except in applyActivity, where it only dismisses. No close
+ * control, on a screen or in a dialog, may start another screen: closing only goes back, and each
+ * button opens exactly one screen.
  */
 package com.syvetra.pmaawasyojna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,19 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one screen; a second started intent would otherwise go unchecked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets any delayed work run out, as after a click, and checks that the screen started no other
+     * screen, so closing goes back instead of opening a new one.
+     */
+    private static void assertStartsNothing(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -115,21 +130,26 @@
 
     @Test
     public void closeGoesBackOrFinishes() {
-        // Each screen's close control finishes it directly, with no dialog.
+        // Each screen's close control finishes it directly, with no dialog, and opens no other
+        // screen.
         DataActivity data = Robolectric.buildActivity(DataActivity.class, dataIntent()).setup().get();
         data.closeButton.performClick();
         assertTrue(data.isFinishing());
+        assertStartsNothing(data);
         // Data2Activity, ListActivity and applyActivity are set up with no extras, and their close
         // still works.
         Data2Activity data2 = Robolectric.setupActivity(Data2Activity.class);
         data2.closeButton.performClick();
         assertTrue(data2.isFinishing());
+        assertStartsNothing(data2);
         ListActivity list = Robolectric.setupActivity(ListActivity.class);
         list.titleView.performClick();
         assertTrue(list.isFinishing());
+        assertStartsNothing(list);
         applyActivity apply = Robolectric.setupActivity(applyActivity.class);
         apply.closeText.performClick();
         assertTrue(apply.isFinishing());
+        assertStartsNothing(apply);
     }
 
     /** Opens the screen's dialog by its button: no closes only the dialog, yes the screen too. */
@@ -142,12 +162,15 @@
         dialog.findViewById(R.id.dialogNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertStartsNothing(activity);
         opener.performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // The close button hides the dialog and finishes the screen.
+        // The close button hides the dialog and finishes the screen, going back without starting
+        // another one.
         dialog.findViewById(R.id.dialogCloseButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -176,6 +199,7 @@
         dialog.findViewById(R.id.dialogCloseButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(cancelled.get());
+        assertStartsNothing(apply);
 
         infoButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -187,7 +211,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled.get());
-        // No cancels the dialog but leaves applyActivity open.
+        // No cancels the dialog but leaves applyActivity open, and starts no other screen.
         assertFalse(apply.isFinishing());
+        assertStartsNothing(apply);
     }
 }
